A list entry's label is fixed once it is built, and the label it shows is often worse than it needs to be. Titles over 10 characters are cut before the bracketed suffix is dropped, so a long title can still show part of the bracket and lose the useful words. The title as it was given is lost, and an entry cannot be relabelled or enabled and disabled without building a new one. The shown title should drop the bracket part first, without the spaces before it, and only then be shortened. Entries should also keep their original title and allow in-place changes.

The constructor decides the display title in one nested branch. If the incoming title is longer than 10 characters it becomes the first 8 characters plus "...". Only when the title is 10 characters or fewer, and `UiMetrics.ready` is set, is everything from the first '[' cut off. The comment in that branch says as much: bracket trimming applies only to short titles. The raw string is then discarded, and the only fields left are the shortened `title`, `id`, `callback` and `flags`.

This order gives odd results. Take "Log [detail]", 12 characters, with `UiMetrics.ready` true. The length check fires first, so the entry shows "Log [det...". That is exactly the bracketed part the flag is meant to hide, with the real word clipped. "Contacts [12]", 13 characters, becomes "Contacts...". The ellipsis there suggests missing text when the only thing missing is the suffix the flag asked to hide. For a short title the bracket cut keeps whatever space stood before the '['. "Log [x]" therefore shows as "Log ", and the space lands after whatever separator the menu puts before the title.

The second gap is that an entry is frozen. The menus build items with literal titles, ids and a flag value of 0, and the selection menu reads `getTitle`, `hasSubmenu`, `isDisabled`, `getId` and `getCallback`. Nothing lets a screen change the label of an entry it already added, or grey an entry out and back. Since the full title is thrown away, nothing can get it back to show it somewhere wider. The flag bits exist only as the bare literals 1 and 2 inside `hasSubmenu` and `isDisabled`, and the field comment explains them.

I want the display rule in one place that both construction and relabelling use. So I pull it into a private static `shortenTitle`. When `UiMetrics.ready` is set, it cuts at the first '[' first and then drops trailing spaces from what is left. After that it applies the existing length rule unchanged: more than 10 characters becomes `substring(0, 8)` plus "...". The flag is still read at the moment the title is set, as today. The constructor stores the incoming string in a new `fullTitle` field and `shortenTitle(title)` in `title`. The redundant `this.flags = 0;` goes away because `flags` is assigned at the end anyway.

I considered keeping the nested if/else and only swapping its branches. The bracket step still has to feed its result into the length check, though, and a new setter would have to repeat all of it. A helper that returns the shown string is simpler than two copies of the branch. I also considered `String.trim()` for the spaces. It would remove leading whitespace and control characters too, which is more than the bracket cut justifies. A small loop that walks back over ' ' only touches what sits directly before the bracket.

The constructor sets the fields directly instead of calling the new public `setTitle`. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. Both paths use the same helper, so they cannot drift apart.

The new public surface covers what the gap needs. `getFullTitle` returns the string as given. `setTitle` replaces both fields by the same rule. `setDisabled(boolean)` sets or clears the disabled bit. I also name the bits `FLAG_SUBMENU` and `FLAG_DISABLED` and use them in `hasSubmenu`, `isDisabled` and the setter, so the meaning of 1 and 2 lives in one spot. They are public because callers pass the flags value and may want to name it. The existing callers passing 0 still compile and behave the same. The field comment changes to point at the constants, and the class header comment now says the class keeps both forms of the title and allows changes after construction.

The cases where the display string changes are the ones the task asks for. With `UiMetrics.ready` true, "Log [detail]" goes from "Log [det..." to "Log". "Contacts [12]" goes from "Contacts..." to "Contacts". "Log [x]" goes from "Log " to "Log". A title whose part before the bracket is itself long, such as "Address book [3]", becomes "Address book" after the cut. That is 12 characters, so it is still shortened to "Address ...". With the flag false nothing about the bracket changes, and "Log [detail]" still shows "Log [det...".

Titles without a '[' come out exactly as before in both flag states. "Address book" is 12 characters and still shows "Address ...". The Chinese menu titles are four characters each and pass through untouched. `getTitle` keeps its name and return type. The selection menu draws from it, so only entries with a bracket and the flag on look different.

Edge cases are worth noting. A title that starts with '[' cuts to an empty string, as it does today for titles of 10 characters or fewer, and the space loop stops at index 0 without going negative. A title made of spaces before the bracket also ends up empty. A null title still throws from `length()` or `indexOf` inside the helper, both in the constructor and in `setTitle`, as the constructor does now. I am not adding a guard for it. The no-argument constructor leaves `title` and `fullTitle` both null. `setDisabled` only touches the disabled bit with `|=` and `&= ~`, so a submenu bit set at construction survives toggling.

The shown title still counts characters, not rendered width. I keep it that way on purpose: the menu layout probably assumes the 10 and 8 limits, and changing them is a separate question. The ellipsis form also stays 11 characters, as today. If an entry was built before `UiMetrics.ready` was set, a later `setTitle` with the same string applies the bracket rule. That is a reasonable way for a screen to refresh a label once the flag is on.

A test should pin down the order of the two steps with "Log [detail]" giving "Log" when the flag is on and "Log [det..." when it is off. It should check the space trimming with "Log [x]", and show that "Address book [3]" is still shortened after the cut. `getFullTitle` must return the exact input in every case. `setTitle` must give the same shown title as constructing with that string. Toggling `setDisabled` on an item built with flags 3 must leave `hasSubmenu` true throughout.

@@ -1,17 +1,29 @@
 /*
  * Holds a display title, id, callback and flag bits for one entry, with static helpers that load
- * an image and turn strings into bytes. The constructor shortens or trims the title.
+ * an image and turn strings into bytes. The title is kept both as given and in a shortened display
+ * form; the title and the disabled bit can be changed after construction.
  */
 package unnamed;
 
 public class ListItem {
 
     /**
-     * Bit value 1 is read by hasSubmenu, bit value 2 by isDisabled.
+     * Flag bit read by hasSubmenu.
+     */
+    public static final int FLAG_SUBMENU = 1;
+
+    /**
+     * Flag bit read by isDisabled.
+     */
+    public static final int FLAG_DISABLED = 2;
+
+    /**
+     * Combination of FLAG_SUBMENU and FLAG_DISABLED.
      */
     private int flags;
     private int id;
     private String title;
+    private String fullTitle;
     private ResultCallback callback;
 
     public ListItem() {}
@@ -64,34 +76,55 @@
     }
 
     public ListItem(String title, int id, ResultCallback callback, int flags) {
-        this.flags = 0;
-
-        // Titles longer than 10 chars are cut to 8 chars plus "..."
-        if (title.length() > 10) {
-            // Example: "Address book" (12 chars) becomes "Address ...". Bracket trimming applies
-            // only to titles of 10 chars or fewer.
-            this.title = title.substring(0, 8) + "...";
-        } else {
-            // When the flag is set, drop everything from the first '['
-            if (UiMetrics.ready) {
-                int bracketIdx;
-                if ((bracketIdx = title.indexOf('[')) >= 0) {
-                    this.title = title.substring(0, bracketIdx);
-                } else {
-                    this.title = title;
-                }
-            } else {
-                this.title = title;
-            }
-        }
-
+        this.fullTitle = title;
+        this.title = shortenTitle(title);
         this.id = id;
         this.callback = callback;
         this.flags = flags;
     }
 
+    /**
+     * Builds the display form of a title. When UiMetrics.ready is set, everything from the first
+     * '[' is dropped first, together with the spaces before it. Whatever remains is then cut to
+     * 8 chars plus "..." if it is longer than 10 chars; for example "Address book" (12 chars)
+     * becomes "Address ...".
+     */
+    private static String shortenTitle(String title) {
+        String shown = title;
+        if (UiMetrics.ready) {
+            int bracketIdx = shown.indexOf('[');
+            if (bracketIdx >= 0) {
+                shown = shown.substring(0, bracketIdx);
+                int end = shown.length();
+                while (end > 0 && shown.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                shown = shown.substring(0, end);
+            }
+        }
+        if (shown.length() > 10) {
+            shown = shown.substring(0, 8) + "...";
+        }
+        return shown;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title as it was passed in, before bracket trimming or shortening.
+     */
+    public String getFullTitle() {
+        return fullTitle;
+    }
+
+    /**
+     * Replaces the title; the display form is built by the same rules as in the constructor.
+     */
+    public void setTitle(String title) {
+        this.fullTitle = title;
+        this.title = shortenTitle(title);
     }
 
     public int getId() {
@@ -103,11 +136,22 @@
     }
 
     public boolean hasSubmenu() {
-        return (flags & 1) != 0;
+        return (flags & FLAG_SUBMENU) != 0;
     }
 
     public boolean isDisabled() {
-        return (flags & 2) != 0;
+        return (flags & FLAG_DISABLED) != 0;
+    }
+
+    /**
+     * Sets or clears only the disabled bit; the submenu bit is left as it is.
+     */
+    public void setDisabled(boolean disabled) {
+        if (disabled) {
+            flags |= FLAG_DISABLED;
+        } else {
+            flags &= ~FLAG_DISABLED;
+        }
     }
 
 }
